The Global Change results dialog cuts off text that is longer than its fixed sizes. A long description is clipped after about three lines, the name of the change has only a single line, and translated row labels wider than their column are truncated.

Users should be able to read all of the description and change name, wrapped and with scrolling once they get very tall. The label column should widen for longer labels, up to a sensible limit, with values still aligned. The dialog should take its size from the results it is given and stay centred where it was.

The dialog exists to tell a user what a bulk change did, and its text is squeezed into sizes chosen in advance. Three of these matter: the description has a preferred size of 320 by 55, every row label has a preferred size of 120 by 21, and the name of the change goes into a JLabel, which draws one line and shortens whatever does not fit.

The description is the simplest case. The area already wraps by word, so the text is broken into lines properly, but the fixed height of 55 then hides everything past roughly the third line. Nothing scrolls, because the area is added straight to northPanel. A description whose wrapped text measures 96 pixels high shows its first 55 pixels and gives no sign that there is more.

The change name is worse off. CVSendCommandCmd passes command.toString() as the first argument of updateInfo, and ModifyAttributesCmd passes a value called attrNames, so this is free text and may well be a list. It arrives in updateInfo, after the dialog has been built, and updateInfo only sets texts and, when there are failures, the colour and font of the failed count. Whatever size the dialog took while the values were empty is therefore probably the size it is shown at, unless a caller packs it again, which still has to be checked.

I could simply raise the numbers: a taller description, a wider label column. That moves the cut-off without removing it, and it leaves a large empty area for the common short texts. Measuring the text and bounding the result is only slightly more work and deals with both ends.

For measuring I rely on how a wrapping JTextArea behaves: its preferred height is meaningful only once it has a width. So fitTextArea gives the area its width and a very large height, reads the preferred height back, and clamps that between a minimum and a maximum. The clamped size goes on the surrounding scroll pane and not on the text area, so the area keeps reporting its real height and the scroll bar appears exactly when it is needed.

With the description limits at 55 and 150, the 96 pixel text gets a pane 96 high and is fully visible. A one-line text still gets 55, so short descriptions keep the space they have today. A text measuring 400 gets 150 and scrolls. The width remains 320 in each case, and the horizontal bar is switched off because the lines wrap.

For the change name there is already a configurePanel overload that takes a JTextArea and sets it up as a read-only, transparent, wrapping value. That is the natural place to build on. Turning changeValue into a JTextArea and handing the overload a scroll pane gives the row wrapping with little new structure. The area borrows the label's font and colour before the label goes bold, since a text area's default font can differ from the one the other values use. It can also take keyboard focus, which adds a tab stop but lets a user select the name or scroll it.

A row that can be several lines tall raises an alignment question. A JLabel centres its text vertically, so its title would float halfway down a tall name. I align that title to the top and give both sides the same small padding, which keeps the first line of the name level with its label. The other rows hold a single line and need no such care.

The label column has to be decided for all rows together, because the shared width is what lines the values up. Hence configurePanel stops setting a size on its own and sizeLabelColumn does it once every label has its text and font. It takes the widest label plus a gap of 8, never less than 120 and never more than 240. If the widest label needs 170 pixels, today it is squeezed into 120; with the new lines all seven labels get 178.

The upper limit of 240 is deliberate. The comment beside the change row says lblChange holds the name given to the constructor, so one of these labels is arbitrary text. Without a limit, a 500 pixel name there would push every value far to the right. With it, the column stops at 240 and that label is shortened, as would be any translation longer than that, which I consider an acceptable trade.

Sizing the rows correctly is of no use if the window keeps its old size, so updateInfo has to measure the name and pack again after the values are set. Packing keeps the top left corner, and a dialog that grows would drift off centre. Centring it afresh on its owner would override a position a caller may have chosen, so packAroundCentre keeps the middle of the window where it was. A dialog at x 400 and 330 wide that becomes 374 wide moves to x 378. The result is also held inside the screen, with the top left corner taking priority.

Two details of Swing are easy to miss. Setting the text of a text area can leave the caret at the end, and a scroll pane then shows the last lines first, so fitTextArea puts the caret back to position 0. Setting a preferred size also does not by itself mark the parents as needing layout, so I invalidate the pane explicitly instead of depending on a side effect of the resize.

The public surface stays as it is: updateInfo keeps its parameters and the counts are written exactly as before. An empty name measures about one line and the clamp holds the row at no less than 21, so that row does not collapse. A null name works as well, since JTextArea treats null as empty text. How the vertical panel distributes extra height is defined elsewhere, but it probably honours the preferred size of each row, and that is worth a look on screen.

A test should pin down sizes relative to each other, not exact pixels, since fonts vary by platform. With a long attribute list passed to updateInfo, the row for the name should be taller than with a short one, and it should stop growing at its limit. A description of many lines should end up in a pane no taller than 150 with its view at the top. All seven labels should report the same preferred width, between 120 and 240. Finally, the centre of the dialog should be the same before and after updateInfo, give or take a pixel of rounding, when there is room on the screen.

@@ -10,13 +10,16 @@
 import java.awt.Font;
 import java.awt.Frame;
 import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.UIManager;
 
@@ -30,6 +33,28 @@
 public class GCCompletedDlg extends JDialog {
 	private static final Logger logger = LogManager.getLogger(GCCompletedDlg.class);
     private static final long serialVersionUID = 1224612350769681959L;
+
+	/** Width at which the description wraps */
+	private static final int DESCRIPTION_WIDTH = 320;
+	/** Height kept for the description even when it is short */
+	private static final int DESCRIPTION_MIN_HEIGHT = 55;
+	/** Height beyond which the description scrolls */
+	private static final int DESCRIPTION_MAX_HEIGHT = 150;
+
+	/** Width at which the name of the change wraps */
+	private static final int VALUE_WIDTH = 220;
+	/** Height beyond which the name of the change scrolls */
+	private static final int VALUE_MAX_HEIGHT = 110;
+
+	/** Height of a row that holds a single line */
+	private static final int ROW_HEIGHT = 21;
+	/** Space above the first line of a row that can hold several lines */
+	private static final int ROW_PADDING = 3;
+
+	/** Limits for the width of the label column, and the space between a label and its value */
+	private static final int LABEL_MIN_WIDTH = 120;
+	private static final int LABEL_MAX_WIDTH = 240;
+	private static final int LABEL_GAP = 8;
 
 	private JPanel northPanel = new JPanel();
 	private JCIVertFlowPanel centerPanel = new JCIVertFlowPanel();
@@ -45,6 +70,7 @@
 	
 	
 	private JTextArea information = new JTextArea();
+	private JScrollPane informationPane = new JScrollPane(information);
 	private JButton btOk = new JButton();
 	private Font boldFont;
 	
@@ -55,7 +81,8 @@
 	private JLabel lblUnauthorized = new JLabel();
 	private JLabel lblSucceeded = new JLabel();
 	private JLabel lblAttempted = new JLabel();
-	private JLabel changeValue = new JLabel();
+	private JTextArea changeValue = new JTextArea();
+	private JScrollPane changePane = new JScrollPane(changeValue);
 	private JLabel startValue = new JLabel();
 	private JLabel endValue = new JLabel();
 	private JLabel failedValue = new JLabel();
@@ -115,25 +142,26 @@
 		northPanel.setLayout(new FlowLayout(FlowLayout.LEFT));
 		northPanel.setBackground(UIManager.getColor("JCI.background"));
 		northPanel.setForeground(UIManager.getColor("JCI.foreground"));
-		northPanel.add(information);
+		northPanel.add(informationPane);
 		
 		boldFont = new Font("Dialog", Font.BOLD, 12);
 		
 		information.setFont(boldFont);
 		information.setBackground(northPanel.getBackground());
 		information.setForeground(northPanel.getForeground());
-		// Fixed width and height; long descriptions wrap by word and are clipped beyond roughly
-		// three lines at this bold 12pt font.
-		information.setPreferredSize(new Dimension(320, 55));
 		information.setWrapStyleWord(true);
 		information.setLineWrap(true);
 		information.setEditable(false);
+		// Fixed width; the height follows the wrapped text, and very long descriptions scroll.
+		configureScroller(informationPane);
+		fitTextArea(information, informationPane, DESCRIPTION_WIDTH,
+				DESCRIPTION_MIN_HEIGHT, DESCRIPTION_MAX_HEIGHT);
 		
 		//Edit the Center Panel
 		centerPanel.setInsets(new Insets(0,7,0,7));
 		// lblChange already holds the change name from the constructor, and changeValue shows the
 		// name passed to updateInfo, so the name may appear twice.
-		changePanel = configurePanel(lblChange, changeValue, changePanel);
+		changePanel = configurePanel(lblChange, changeValue, changePane, changePanel);
 		centerPanel.addVertically(changePanel);
 
 		// International Strings
@@ -165,6 +193,9 @@
 		lblAttempted.setText(LangStringResources.getString("globalchangedlg.results.attempted")); 
 		totalPanel = configurePanel(lblAttempted, totalValue, totalPanel);
 		centerPanel.addVertically(totalPanel);
+
+		// All labels have their text and font by now, so the shared column can be measured.
+		sizeLabelColumn();
 		
 		//Edit the South Panel
 		southPanel.setBackground(UIManager.getColor("JCI.background"));
@@ -186,9 +217,7 @@
 	 */
 	private JPanel configurePanel(JLabel title, JLabel value, JPanel panel) {
 		title.setFont(boldFont);
-		// Fixed 120-pixel label column keeps the values aligned across rows; longer translated
-		// labels are cut off.
-		title.setPreferredSize(new Dimension(120, 21));
+		// The label gets its size in sizeLabelColumn, together with those of the other rows.
 		
 		panel.setLayout(new BorderLayout());
 		panel.add(title, BorderLayout.WEST);
@@ -201,26 +230,107 @@
 	 * Helper method that set up the center JPanel for each different piece of information
 	 * @param title the title for this information
 	 * @param value the value for this information
+	 * @param pane the scroll pane that holds the value
 	 * @param panel the JPanel to add these items to
 	 */
-	private JPanel configurePanel(JLabel title, JTextArea value, JPanel panel) {
-		title.setFont(boldFont);
-		title.setPreferredSize(new Dimension(120, 21));
-		
+	private JPanel configurePanel(JLabel title, JTextArea value, JScrollPane pane, JPanel panel) {
+		// Look like the plain label values of the other rows; taken before the title turns bold.
+		value.setFont(title.getFont());
+		value.setForeground(title.getForeground());
+		value.setBorder(BorderFactory.createEmptyBorder(ROW_PADDING, 0, ROW_PADDING, 0));
 		value.setEditable(false);
 		value.setOpaque(false);
 		value.setLineWrap(true);
 		value.setWrapStyleWord(true);
 		
+		// Keep the title level with the first line when the value takes several.
+		title.setFont(boldFont);
+		title.setVerticalAlignment(JLabel.TOP);
+		title.setBorder(BorderFactory.createEmptyBorder(ROW_PADDING, 0, 0, 0));
+		
+		configureScroller(pane);
+		fitTextArea(value, pane, VALUE_WIDTH, ROW_HEIGHT, VALUE_MAX_HEIGHT);
+		
 		panel.setLayout(new BorderLayout());
 		panel.add(title, BorderLayout.WEST);
-		panel.add(value, BorderLayout.CENTER);
+		panel.add(pane, BorderLayout.CENTER);
 		
 		return panel;
 	}
 	
 	/**
-	 * Used to update the display of this dialog with the results of the global change operation
+	 * Helper method that makes a scroll pane blend in with the panel around it
+	 * @param pane the scroll pane to set up
+	 */
+	private void configureScroller(JScrollPane pane) {
+		// The text wraps, so there is never anything to scroll to sideways.
+		pane.setHorizontalScrollBarPolicy(JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
+		pane.setBorder(BorderFactory.createEmptyBorder());
+		pane.setOpaque(false);
+		pane.getViewport().setOpaque(false);
+	}
+	
+	/**
+	 * Helper method that sizes a scroll pane to the wrapped text inside it
+	 * @param text the wrapping text area
+	 * @param pane the scroll pane that holds the text area
+	 * @param width the width to wrap the text at
+	 * @param minHeight the height to keep for short texts
+	 * @param maxHeight the height beyond which the text scrolls
+	 */
+	private void fitTextArea(JTextArea text, JScrollPane pane, int width, int minHeight, int maxHeight) {
+		// A wrapping area only knows its preferred height once it has a width.
+		text.setSize(new Dimension(width, Short.MAX_VALUE));
+		int height = Math.min(text.getPreferredSize().height, maxHeight);
+		pane.setPreferredSize(new Dimension(width, Math.max(height, minHeight)));
+		// A new preferred size alone does not make the parents lay out again.
+		pane.invalidate();
+		
+		// Otherwise a long text could be shown scrolled to its end.
+		text.setCaretPosition(0);
+	}
+	
+	/**
+	 * Helper method that gives all row labels the width of the widest one, within limits, so that
+	 * the values stay aligned
+	 */
+	private void sizeLabelColumn() {
+		JLabel[] titles = { lblChange, lblStart, lblComplete, lblSucceeded, lblFailed,
+				lblUnauthorized, lblAttempted };
+		
+		int width = LABEL_MIN_WIDTH;
+		for (JLabel title : titles) {
+			width = Math.max(width, title.getPreferredSize().width + LABEL_GAP);
+		}
+		// The change label is free text and must not push the values out of the dialog.
+		width = Math.min(width, LABEL_MAX_WIDTH);
+		
+		for (JLabel title : titles) {
+			title.setPreferredSize(new Dimension(width, ROW_HEIGHT));
+		}
+	}
+	
+	/**
+	 * Helper method that packs the dialog while keeping its centre in place, as far as the screen
+	 * allows
+	 */
+	private void packAroundCentre() {
+		Rectangle before = getBounds();
+		pack();
+		
+		int x = before.x + (before.width - getWidth()) / 2;
+		int y = before.y + (before.height - getHeight()) / 2;
+		
+		// The top left corner wins if the dialog does not fit on the screen.
+		Rectangle screen = getGraphicsConfiguration().getBounds();
+		x = Math.max(screen.x, Math.min(x, screen.x + screen.width - getWidth()));
+		y = Math.max(screen.y, Math.min(y, screen.y + screen.height - getHeight()));
+		setLocation(x, y);
+	}
+	
+	/**
+	 * Used to update the display of this dialog with the results of the global change operation.
+	 * The dialog is sized again to fit them.
 	 * @param name the name of the change
 	 * @param start the start time for the change process
 	 * @param end the end time for the change process
@@ -247,5 +357,9 @@
 		// The total is displayed as given and is not checked against failed + unauthed +
 		// succeeded.
 		totalValue.setText(Integer.toString(total)); 
+
+		// The constructor packed the dialog with empty values, so measure it again.
+		fitTextArea(changeValue, changePane, VALUE_WIDTH, ROW_HEIGHT, VALUE_MAX_HEIGHT);
+		packAroundCentre();
 	}
 }
